When the active network is mobile, the connection type stored before listeners are notified is right for only a few radio technologies. Plain GSM counts as 2G and CDMA as 3G, but every other known technology counts as 4G, including GPRS, EDGE, UMTS and the HSPA and EV-DO families. Anything that reads the stored type then takes a slow link for a fast one. Please recognise the remaining 2G and 3G technologies and store the matching generation. GSM, CDMA, unknown, LTE and newer technologies should keep their present results, and so should Wi-Fi, Ethernet and having no network.

The network case reads the active connection and derives ref.c from its type and, for TYPE_MOBILE, from its subtype. The inner branch knows three subtypes: NETWORK_TYPE_UNKNOWN gives MOBILE_UNKNOWN, NETWORK_TYPE_CDMA gives MOBILE_3G and NETWORK_TYPE_GSM gives MOBILE_2G. Everything else drops into an else that answers MOBILE_4G. That else is sensible for LTE, but it also swallows GPRS, EDGE, UMTS, HSPA and the EV-DO variants, which are older and slower. The result type already has values for 2G and 3G, so what is missing is only the sorting.

Two phones show the effect. On EDGE, type is TYPE_MOBILE and the subtype is NETWORK_TYPE_EDGE, which matches none of the three named branches, so today ref.c becomes MOBILE_4G. With the fuller table it becomes MOBILE_2G. On HSPA the subtype is NETWORK_TYPE_HSPA, and today that also gives MOBILE_4G, where the new table gives MOBILE_3G. A phone on LTE gets MOBILE_4G both before and after, because LTE still reaches the else.

I considered turning the default around, so that only LTE is named as 4G and the rest becomes MOBILE_UNKNOWN. That would be stricter, but it would change the answer for every subtype I do not list, including radio technologies newer than LTE, and those are the ones least deserving a downgrade. The older technologies are a closed set that I can enumerate, while the newer ones keep growing. So I name the old ones and leave the else at MOBILE_4G. A 5G link therefore keeps reporting MOBILE_4G; whether the result type has a finer value for it still has to be checked, and that is a separate question.

The awkward pair is CDMA and 1xRTT. CDMA is reported as MOBILE_3G today, and I keep that, since something may already depend on it. 1xRTT is the later step in the same family, so ranking it below CDMA would make the table contradict itself. One can argue for 2G on speed alone, but then CDMA should move as well, and that would alter a result which is deliberately spelled out now. I put both under 3G and say so in a comment. iDEN goes with the 2G group next to GPRS, EDGE and GSM.

With about sixteen subtypes to name, the table no longer reads well inside a when that already sits in another when within the coroutine body. I move it into a small private function, mobileGeneration, and let the TYPE_MOBILE branch call it. It takes a nullable Int because the call site reads the subtype through a safe call on activeConnection. A null subtype falls to the else today and still does, so the answer for it remains MOBILE_4G. The function needs no state from the task, and no new import either, because TelephonyManager and ConnectionType are already used in this mapping.

The outer decisions stay put. TYPE_WIFI, TYPE_ETHERNET and other types keep their branches, and a missing connection still ends in CONNECTIONTYPE_UNKNOWN. The constants are platform integers that get inlined, so naming them does not demand a newer device. NETWORK_TYPE_TD_SCDMA arrived in the same platform release as NETWORK_TYPE_GSM, which is used here already, so it should not raise the SDK needed to build. I leave out constants from later releases, since the else covers them anyway.

What does change for the rest of the program is the value others find in ref.c on older networks. Probably it feeds requests or load decisions, and those readers must already cope with MOBILE_2G and MOBILE_3G, because GSM and CDMA produce them now. No new value appears. SuspendTask builds this class with a view and case 8, so it does not pass through this mapping.

A test should feed a mobile connection with each subtype and check the stored type: EDGE and GPRS as 2G, UMTS, HSPA and 1xRTT as 3G. It should also pin the results that must not move, namely GSM, CDMA, unknown, LTE and an arbitrary unlisted number, the last of which must stay MOBILE_4G. One Wi-Fi case and one case without an active network are enough to guard the outer branches.

@@ -5,7 +5,8 @@
  * first pass: the body does its work and sets started before its single suspending call, so a
  * resume skips straight to failure checking and any follow-up work. Cases 2, 5 and 6 do further
  * work after that call, while the others return its outcome. Case 7 never suspends, and started
- * carries the dismissal result.
+ * carries the dismissal result. Case 3 also records the type of the active network, and for a
+ * mobile one its generation, before it notifies.
  */
 package unnamed
 
@@ -88,6 +89,35 @@
         }
     }
 
+    /**
+     * Sorts the subtype of an active mobile network into its generation. A null subtype and any
+     * value not listed here count as MOBILE_4G, so LTE and newer radio technologies land there.
+     */
+    private fun mobileGeneration(subtype: Int?): ConnectionType = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionType.MOBILE_UNKNOWN
+
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> ConnectionType.MOBILE_2G
+
+        // CDMA and its successor 1xRTT are kept in the same generation.
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ConnectionType.MOBILE_3G
+
+        else -> ConnectionType.MOBILE_4G
+    }
+
     override fun invokeSuspend(boxed: Result<Any?>): Any? {
         val result = ResultUtils.unbox(boxed)
         val suspended = COROUTINE_SUSPENDED
@@ -189,19 +219,12 @@
                     val activeConnection = connectivityManager?.activeNetworkInfo
 
                     val type = activeConnection?.type
-                    // For example, TYPE_MOBILE with NETWORK_TYPE_LTE falls to MOBILE_4G, and CDMA
-                    // maps to MOBILE_3G. A null ConnectivityManager or no active network gives
-                    // CONNECTIONTYPE_UNKNOWN.
+                    // For example, TYPE_MOBILE with NETWORK_TYPE_LTE gives MOBILE_4G, and with
+                    // NETWORK_TYPE_EDGE it gives MOBILE_2G. A null ConnectivityManager or no
+                    // active network gives CONNECTIONTYPE_UNKNOWN.
                     ref.c = if (type != null) {
                         when (type) {
-                            ConnectivityManager.TYPE_MOBILE -> {
-                                when (activeConnection?.subtype) {
-                                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionType.MOBILE_UNKNOWN
-                                    TelephonyManager.NETWORK_TYPE_CDMA -> ConnectionType.MOBILE_3G
-                                    TelephonyManager.NETWORK_TYPE_GSM -> ConnectionType.MOBILE_2G
-                                    else -> ConnectionType.MOBILE_4G
-                                }
-                            }
+                            ConnectivityManager.TYPE_MOBILE -> mobileGeneration(activeConnection?.subtype)
                             ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
                             ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
                             else -> ConnectionType.CONNECTIONTYPE_UNKNOWN
